The crop screen decodes the picked image at full resolution on the main thread. A photo straight from a modern camera can need tens of megabytes as a bitmap, which risks running out of memory before the user sees anything. Then the crop result is saved at that same oversized resolution. Large images should be scaled down when they load, so that neither side exceeds a sensible limit, and images that already fit should stay untouched. Callers should be able to choose that limit through an optional intent extra, EXTRA_MAX_SIZE, and fall back to a reasonable default when they give none.

Today `load` opens the Uri once and passes the stream straight to `BitmapFactory.decodeStream(in)` with no options. Every pixel of the source becomes part of the bitmap. A 4000 by 3000 photo decodes to 4000 by 3000, which is about 48 MB in ARGB_8888, and this happens inside `onCreate` before the view is even usable. Nothing bounds this. The crop result is cut from that bitmap and written as a PNG in the cache folder, so the output file is oversized too. The activity's job is to let the user frame part of an image for a video. It never needs tens of megapixels for that, so the missing limit is a real gap in this screen's own work.

The usual platform answer is a two-pass decode. The first pass uses `inJustDecodeBounds` to learn the width and height without allocating pixels. Then a power-of-two `inSampleSize` is chosen, and the second pass decodes with it. I prefer this to decoding in full and then calling `Bitmap.createScaledBitmap`, because that still allocates the full bitmap first, and avoiding that allocation is the whole point. A power of two is also what decoders honour most reliably. Other values may be rounded down to the nearest power of two anyway, so the loop only doubles.

For the limit, I add a public `EXTRA_MAX_SIZE` int extra on this activity with a private `DEFAULT_MAX_SIZE` of 2048. `onCreate` already reads optional extras such as the guidelines and keeps the default when one is missing, so an optional size fits that pattern. A missing extra gives 2048 through `getIntExtra`'s default. A value of zero or below would make the loop run until the sample size overflows, or be meaningless, so it is also treated as the default rather than as an error. The size is read in `onCreate` and passed into `load`, which keeps `load` free of intent access apart from what its caller hands it.

The sample size calculation goes into a small static, package-private `sampleSize(width, height, maxSize)`. It starts at 1 and doubles while either side, divided by the sample size and rounded up, is still above `maxSize`. I round up because some decoders produce the ceiling of the divided size. Take a 4097-pixel side with a sample size of 2: floor division gives 2048 and looks fine, but the decoder may return 2049. With the ceiling the loop goes on to 4, and the result stays within the limit.

For worked values, take a 4000 by 3000 photo with the default limit. The present code returns a 4000 by 3000 bitmap. With the new code, a sample size of 1 gives 4000, which is above 2048, and a sample size of 2 gives 2000 by 1500, where both sides fit. So the bitmap is 2000 by 1500, about a quarter of the memory. A 1000 by 800 image stays at sample size 1 and decodes exactly as before. An image of 4097 by 100 gets sample size 4 and becomes roughly 1025 by 25.

The bounds pass also gives a cleaner failure check. If the data is not an image, `decodeStream` leaves `outWidth` and `outHeight` at -1. I throw the same `IOException("Can't read the image " + uri)` as the existing null-bitmap check, so the existing catch in `onCreate` turns it into the 204 error result as it does today. The null check after the second pass stays, because a stream can change or fail between the two opens. If `openInputStream` returns null, the bounds pass sees no dimensions and the same exception follows. The comment in `onCreate` about a null Uri, an unreadable stream and undecodable data still holds.

The main edge case is that the Uri is now opened twice. For `content://` and `file://` sources this is normal and cheap. A provider that serves a one-shot stream would probably fail on the second open with an exception, which the existing catch reports as the error result rather than crashing. I accept that; it is the standard cost of bounds decoding.

What callers notice: images above the limit now arrive in the crop view, and therefore in the saved `crop_result.png`, at a reduced resolution rather than the original one. Images within the limit are unchanged. The result codes, the extras for the result Uri and the error, the file name and the PNG format all stay as they are. The class documentation and the header comment both need a sentence about the scaling and the new extra, so they no longer describe a full-resolution decode.

`CropImage` builds the intent that opens this activity and currently sets no size. It gets the default without any change. A caller that wants a different limit can add the extra to that intent. Wiring it into the builder would be a separate step in that class, and I leave it out here.

A test should pin down `sampleSize`, which needs no Android runtime. It should return 1 when both sides fit or equal the limit, as with 2048 by 2048 at 2048. It should return 2 for 4000 by 3000 at 2048. It should return 4 for 4097 by 100 at 2048, to check the rounding up. It should also work when the height is the larger side, as with 100 by 5000 at 1000, which needs 8.

A broader test that launches the activity with a large image would check that the decoded bitmap's longest side is within the limit. That test is probably best left to the instrumented suite.

@@ -1,5 +1,6 @@
 /*
- * onCreate applies the guidelines if they were sent and decodes the source on the main thread. It
+ * onCreate applies the guidelines if they were sent and decodes the source on the main thread,
+ * scaled down so its longest side fits the maximum size. It
  * wires the buttons only after that succeeds, so a failed load finishes before any click. Every
  * way out sets a result before finish, which CropImage.getActivityResult turns into a CropResult.
  */
@@ -25,9 +26,20 @@
  * The crop screen opened by CropImage: shows the image of the intent's Uri in a CropImageView;
  * Crop saves the part under the rectangle as a PNG in the cache folder and returns RESULT_OK with
  * its file Uri, Cancel returns RESULT_CANCELED. An image that can't be read or saved returns 204
- * with the error.
+ * with the error. Images larger than EXTRA_MAX_SIZE (DEFAULT_MAX_SIZE when not sent) are decoded
+ * at a power-of-two fraction of their size, so the crop and its result are at most that large.
  */
 public class CropImageActivity extends Activity {
+
+    /**
+     * Optional int extra: the longest side, in pixels, the image is decoded at. Larger images are
+     * scaled down by a power of two until both sides fit; a missing or non-positive value means
+     * DEFAULT_MAX_SIZE.
+     */
+    public static final String EXTRA_MAX_SIZE = "CROP_IMAGE_EXTRA_MAX_SIZE";
+
+    /** The longest side used when the intent gives none. */
+    private static final int DEFAULT_MAX_SIZE = 2048;
 
     private CropImageView mCropImageView;
 
@@ -41,10 +53,15 @@
         if (guidelines != null) {
             mCropImageView.setGuidelines(guidelines);
         }
+        // A missing or non-positive size falls back to the default instead of failing the load.
+        int maxSize = getIntent().getIntExtra(EXTRA_MAX_SIZE, DEFAULT_MAX_SIZE);
+        if (maxSize <= 0) {
+            maxSize = DEFAULT_MAX_SIZE;
+        }
         // A null Uri, an unreadable stream and undecodable data are caught alike here and returned
         // as the error result.
         try {
-            mCropImageView.setImageBitmap(load((Uri) getIntent().getParcelableExtra(CropImage.EXTRA_SOURCE)));
+            mCropImageView.setImageBitmap(load((Uri) getIntent().getParcelableExtra(CropImage.EXTRA_SOURCE), maxSize));
         } catch (Exception e) {
             finishWithError(e);
             return;
@@ -56,20 +73,45 @@
         findViewById(R.id.Btn_CropDone).setOnClickListener(v -> cropAndFinish());
     }
 
-    private Bitmap load(Uri uri) throws IOException {
+    private Bitmap load(Uri uri, int maxSize) throws IOException {
         if (uri == null) {
             throw new FileNotFoundException("No image to crop");
         }
+        // A first pass reads only the dimensions, so the sample size is known before any pixels
+        // are allocated; data that isn't an image leaves them at -1.
+        BitmapFactory.Options bounds = new BitmapFactory.Options();
+        bounds.inJustDecodeBounds = true;
+        try (InputStream in = getContentResolver().openInputStream(uri)) {
+            BitmapFactory.decodeStream(in, null, bounds);
+        }
+        if (bounds.outWidth <= 0 || bounds.outHeight <= 0) {
+            throw new IOException("Can't read the image " + uri);
+        }
+        BitmapFactory.Options options = new BitmapFactory.Options();
+        options.inSampleSize = sampleSize(bounds.outWidth, bounds.outHeight, maxSize);
         Bitmap bitmap;
         // The stream is closed even if decoding throws; decodeStream returns null for data it
         // can't decode, which is checked just below.
         try (InputStream in = getContentResolver().openInputStream(uri)) {
-            bitmap = BitmapFactory.decodeStream(in);
+            bitmap = BitmapFactory.decodeStream(in, null, options);
         }
         if (bitmap == null) {
             throw new IOException("Can't read the image " + uri);
         }
         return bitmap;
+    }
+
+    /**
+     * The smallest power of two that brings both sides within maxSize; 1 when they already fit.
+     * Sides are divided rounding up, as some decoders round the sampled size up.
+     */
+    static int sampleSize(int width, int height, int maxSize) {
+        int sampleSize = 1;
+        while ((width + sampleSize - 1) / sampleSize > maxSize
+                || (height + sampleSize - 1) / sampleSize > maxSize) {
+            sampleSize *= 2;
+        }
+        return sampleSize;
     }
 
     private void cropAndFinish() {
